The date field of a chat input always opens its picker on the current day, even when the field already shows another date. Someone correcting 05/03/2024 by one day has to navigate back to March 2024 first, and the same happens again after every pick. The picker should open on the date the field shows at the moment of the tap, including one picked a moment earlier. If the shown text is not a real day/month/year date, the picker should open on the current day as it does now. The text format of picked dates must stay the same.

The field shows one date and the picker starts from another. When the chat carries a value, that value is put into the text view, but the calendar handed to the dialog comes from Calendar.getInstance() and nothing ever moves it to the value. The picker therefore gets the current moment whatever the field says. The two only agree when the field happens to show the current day.

The second half of the problem is when that calendar is taken. It is created once per bind and captured by the click listener, so every tap on that binding passes the same object. After a pick the listener puts the new text into the view, yet the next tap still passes the calendar from bind time unless something outside this code has altered it. Parsing the chat's value once at bind would fix the first tap and leave this one wrong.

So I want the starting date worked out inside onClick, from the text of dateView. That text is the one thing that is right in both situations: it holds the chat's value after a bind and the new date straight after a pick. Reading chat.getValue() at tap time looks equally natural, but the picked date travels on a clone, and the bound chat keeps its old value. Until a rebind arrives, the chat would give a stale answer while the view gives the right one.

The alternative of keeping a calendar and updating it from the listener also works, but it adds a second record of the selected date beside the text. Two records can drift apart, which is exactly the fault here. Reading the text back also means each tap gets its own calendar object, so nothing the dialog does to it can carry over to the next opening.

Reading the text back means this class now both writes and reads one format, so I want those two steps side by side. I move the existing String.format call into a small formatDate method, unchanged in its pattern, locale and padding, and place the reading method next to it. Day 5, month 3, year 2024 gives 05/03/2024 before and after, which matters because that string is also what gets sent on as the chat's value.

Take a field showing 05/03/2024. Today the dialog receives a calendar at the current moment, so the user starts in the current month. With the new code the pattern yields day 5, month 3 and year 2024, and the calendar is set to year 2024, Calendar month 2, day 5. The subtraction is needed because Calendar counts months from 0 while the text counts from 1. If the user then picks the 6th, the view shows 06/03/2024 and the next tap starts there.

Not every value has to be in that form. A chat value may come from elsewhere, so text such as "tomorrow" or 2024-03-05 has to be survivable. The pattern must match the whole text, with one or two digits for day and month and four for the year. Anything else returns the untouched calendar, which is the current day and thus what users get now. I prefer that to an exception or a disabled field, since the user can still open the picker and choose a valid date.

A text can match the pattern and still name no day. Calendar is lenient by default, so setting 31/02/2024 would silently roll over to 2 March 2024, and month 13 would land in the following year. Opening on a date that the field does not show would be a new form of the same confusion. I check the month against 1 to 12 first and then the day against the actual length of that month, so 29/02/2024 is accepted while 29/02/2023 and 31/02/2024 fall back to the current day.

There is a small trap in how the calendar is filled. Setting year, month and day in separate steps, with a read between them, can overflow when the current day is the 31st and the target month is shorter. I set all three in one call, and the length check uses its own calendar placed on the first of the month. The hour and minute stay those of the current moment, as in the calendar passed today.

SimpleDateFormat is the obvious ready-made reader. Its parse method, however, accepts trailing characters after a valid date and is lenient unless told otherwise, so it would need extra handling to be as strict as I want. A pattern plus a length check states the accepted form directly, and the cost of running it on a tap is negligible.

Two assumptions rest on code elsewhere and deserve checking. The dialog helper in ZDDateUtil probably uses the calendar it is given as the initial selection, and the current-date text that fills an empty field probably has the same day-first layout. If that text put the month first, some days would be read with day and month swapped. The view holder that calls bindDateView needs no change, because the signature stays as it is.

A test should pin the calendar that reaches the dialog: 05/03/2024 opens on 5 March 2024, 29/02/2024 is kept, and 31/02/2024, 10/13/2024 and plain words open on the current day. It should also pick a date and tap again without a rebind, since that is the case a bind-time solution would miss. A last check that day 5 and month 3 still produce 05/03/ followed by the year guards the value that is sent on.

@@ -1,8 +1,10 @@
 /*
  * Shows a date field for a chat input and sends the date picked in a dialog back to the view model
  * as a cloned chat. The view is reused by the detail's id tag, filled with the chat's value or
- * today's date, and opens a date picker on tap. The picker listener formats the chosen day and
- * passes the clone to dispatchChat, which wraps it in a one-item list.
+ * today's date, and opens a date picker on tap. The picker starts on the date the field shows at
+ * that moment, or on the current day when the shown text cannot be read as a date. The picker
+ * listener formats the chosen day and passes the clone to dispatchChat, which wraps it in a
+ * one-item list.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
 
@@ -28,8 +30,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateViewBinder {
+
+    // Day, month and year in the order formatDate writes them.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
 
     public static void bindDateView(LayoutInflater inflater, View parent, ZDChat chat, ZDLayoutDetail layoutDetail, ChatViewModel chatViewModel, ZDChatInteractionEventInterface zdChatInteractionEventInterface, long currentTime) {
         LinearLayout containerView = parent.findViewById(R.id.container);
@@ -64,20 +71,11 @@
         } else {
             dateView.setText(chat.getValue());
         }
-        // Taken once per bind and captured by the click listener, so each picker opened from this
-        // view gets the same calendar object.
-        Calendar instance = Calendar.getInstance();
-
-
+        // The picked date is shown right away, and the next tap reads it back from the view.
         ZDDatePickerDialog.DatePickerListener onDateSetListener = new ZDDatePickerDialog.DatePickerListener() {
             @Override
             public void onDateSelected(@NonNull ZDDatePickerDialog dialog, int year, int month, int dayOfMonth) {
-                // Day and month are zero-padded to two digits, so day 5 and month 3 give "05/03/"
-                // followed by the year.
-                String formattedDate = String.format(Locale.US, "%1$s/%2$s/%3$s",
-                        String.format(Locale.US, "%02d", dayOfMonth),
-                        String.format(Locale.US, "%02d", month),
-                        year);
+                String formattedDate = formatDate(year, month, dayOfMonth);
                 dateView.setText(formattedDate);
 
                 try {
@@ -94,12 +92,60 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZDDatePickerDialog datePickerDialog = ZDDateUtil.getDatePickerDialog(containerView.getContext(), instance, onDateSetListener);
+                // Read on each tap and not from the chat, because a picked date goes to a clone and
+                // the bound chat keeps its earlier value.
+                Calendar pickerDate = getPickerDate(dateView.getText().toString());
+                ZDDatePickerDialog datePickerDialog = ZDDateUtil.getDatePickerDialog(containerView.getContext(), pickerDate, onDateSetListener);
                 datePickerDialog.show();
             }
         });
         // Only clickability follows the chat here; the enabled state is left unchanged.
         dateView.setClickable(chat.isClickable());
+    }
+
+    /**
+     * Builds the text for a picked date. Day and month are zero-padded to two digits, so day 5 and
+     * month 3 give "05/03/" followed by the year.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%1$s/%2$s/%3$s",
+                String.format(Locale.US, "%02d", dayOfMonth),
+                String.format(Locale.US, "%02d", month),
+                year);
+    }
+
+    /**
+     * Reads text in the form written by formatDate back into a calendar for the picker to open on.
+     * Text in another form, or naming a day that does not exist, gives the current day.
+     */
+    private static Calendar getPickerDate(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        Matcher matcher = DATE_PATTERN.matcher(dateText);
+        if (!matcher.matches()) {
+            return calendar;
+        }
+
+        int dayOfMonth = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (isExistingDay(year, month, dayOfMonth)) {
+            // Calendar counts months from 0, the text counts them from 1.
+            calendar.set(year, month - 1, dayOfMonth);
+        }
+        return calendar;
+    }
+
+    /**
+     * Checks the day against the length of its month, because Calendar would otherwise roll a date
+     * such as 31/02 over into the next month.
+     */
+    private static boolean isExistingDay(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month - 1, 1);
+        return dayOfMonth >= 1 && dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
